Upgrading a custom stage rewrites its marked property values in place, and nothing tells a caller beforehand which properties that will touch. Someone planning an upgrade of a job or shared container has to run it for real and then read the log.

We want to be able to ask, for a given stage, for the names of the properties an upgrade would try to convert, in property order, while leaving the stage untouched. A stage with nothing to convert should give an empty result. The answer must follow the same rules as the real upgrade, whose behaviour must not change.

Today the only public operation on a stage is upgrade, which returns void. It checks that the stage is a CustomStage, fetches the stage type and the helper, reads the encrypted-property map, and hands every EObject in the property list to upgradeProperty. That method decides whether the property qualifies and, if it does, goes straight on to call helper.upgradeEncryption and eSet. The decision and the write sit in the same method, so there is no point at which a caller can learn the decision without also getting the write.

That is the root of the gap. The knowledge a preview needs is already here: which names the stage type marks, which values are empty, and which are longer than UpgradeHelper.OLDENCRYPT_OK_MAXLEN. It is just locked inside a method whose every positive outcome ends in an attempt to modify the model. The info message per converted property only appears once eSet has happened, so it cannot serve as advance notice.

The most obvious shortcut is a second method that repeats the lookup and the conditions but collects names instead of writing. I reject it because a preview is only worth having if it agrees with the real thing. Two copies of the length limit and the separator match would drift apart the first time somebody adjusts one of them. I want a single walk and a single test of whether a property is due.

So I move the walk into a private method, processProperties, which takes a flag saying whether to convert and returns the names of the properties it finds due. upgrade calls it with true and ignores the list; the new public findPropertiesToUpgrade calls it with false and returns the list. A boolean parameter on a public method would read badly at the call site, which is why the flag stays private and callers see two plainly named operations.

Another possibility is to collect all due properties first and convert them in a second loop. That would be tidy too, but it changes the rhythm of the existing operation: at present each property is examined and converted before the next one is looked at. Keeping the conversion inside the walk preserves that sequence exactly, and I do not then have to argue about whether writing one value could ever influence the reading of a later one.

Inside the walk, the decision becomes needsUpgrade, which returns a boolean and writes nothing, and upgradeProperty shrinks to the conversion itself. The early exit in the present code is a chain of three negative conditions joined with or: no marked match, length equal to 0, or length greater than the limit. Its exact opposite is a match at index 0 or later, a length above 0, and a length less than or equal to the limit, joined with and. The boundary matters here: a value whose length equals OLDENCRYPT_OK_MAXLEN is converted now and must still count as due.

The present code also returns when the Name or Value feature is missing from the property's class. I fold that into a small getFeatureValue, which gives null for an absent feature. A null name fails the name check, and a null value is not an instance of String, so both cases still end in not due. The walk uses the same method to fetch the name it reports, and by then needsUpgrade has established that the name is not null, so calling toString on it is safe.

Take a stage whose type marks Pwd, with three properties: Pwd holding a one-character value, Host holding some text, and a second marked property, Key, whose value is empty. I assume the limit is at least one. Under the present lines, upgrade attempts the conversion of Pwd, skips Host because its name is not found between separators, and skips Key because its length is 0. The caller gets nothing back. Under the new lines, upgrade does precisely the same, while findPropertiesToUpgrade returns a list containing only Pwd and leaves all three values as they are. If the value of Pwd is instead one character longer than the limit, upgrade leaves it alone in both versions and the new list is empty.

The exits for a missing piece need care. A stage that is not a CustomStage, a null stage type or helper, a null map, a type with no entry, and a Properties feature that is absent or single-valued all lead to a bare return at the moment. Each of them now returns the still empty list. For upgrade that is the same as before, and a caller of the preview gets a list it can iterate over without a null check. The list is a fresh ArrayList each time, so changing it has no effect on the stage.

One limit has to be stated honestly in the Javadoc. The preview says what upgrade would try, not what will succeed. Whether upgradeEncryption throws a RuntimeException for a particular value can only be known by calling it, and I do not want a listing operation to do conversion work. In that failing case, the upgrade still logs its warning and carries on, and the name still appears in the preview. The preview also goes through getEncryptedPropsMap(true) like the upgrade, so it may trigger the first loading of that map.

JobDefnUpgrader and ContainerDefnUpgrader both construct this class with themselves and call upgrade as a plain statement. That signature stays void, so they are unaffected. The opening comment describes the old flow into upgradeProperty and needs to cover both operations, and the remark in the catch block places the loop in upgrade, which stops being true once the loop moves. The file keeps its raw collection types, so the new method returns a raw List, and the only new import is ArrayList.

A test should pin the agreement between the two operations: preview a stage, check that no value has changed, then upgrade it and check that the properties handed to the helper are the previewed ones in the same order. It should cover values of length 0, exactly the limit and one above it, a name that is only part of a marked entry, and a stage that is not custom, which must give an empty list rather than null. A helper that throws for one value should show that the name is still previewed and that later properties are still converted.

@@ -1,10 +1,11 @@
 /*
  * Walks a custom stage's property list through EMF reflection and re-encrypts the values that its
  * stage type marks as encrypted. upgrade looks up the stage type in the helper's
- * encrypted-property map, which is loaded on first use, and passes each property object to
- * upgradeProperty. The helper comes from whichever job or container upgrader built this instance.
- * Any missing piece (type, helper, map entry or feature) makes the call return without changing
- * anything.
+ * encrypted-property map, which is loaded on first use, and converts each property that is due.
+ * findPropertiesToUpgrade makes the same walk but only returns the names of those properties.
+ * The helper comes from whichever job or container upgrader built this instance. Any missing piece
+ * (type, helper, map entry or feature) makes upgrade return without changing anything and
+ * findPropertiesToUpgrade return an empty list.
  */
 package com.ibm.datastage.upgrade.editserv;
 
@@ -13,6 +14,7 @@
 
 import com.ibm.datastage.upgrade.UpgradeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,33 +50,56 @@
 
 	public void upgrade(JobStage jobStage)
 	{
+		processProperties(jobStage, true);
+	}
+
+	/**
+	 * Lists the properties of a stage that upgrade would try to convert, without changing the
+	 * stage. A listed value can still turn out to be one that cannot be converted, because the
+	 * conversion itself is not tried here.
+	 *
+	 * @return the property names (String) in the order of the stage's property list; empty, never
+	 *         null, when there is nothing to convert
+	 */
+	public List findPropertiesToUpgrade(JobStage jobStage)
+	{
+		return processProperties(jobStage, false);
+	}
+
+	/**
+	 * Walks the stage's properties and returns the names of those that are due for conversion.
+	 * They are converted along the way only if convert is true.
+	 */
+	private List processProperties(JobStage jobStage, boolean convert)
+	{
+		List found = new ArrayList();
 		// Only custom stages have a stage type to look up, so every other stage is left as it is.
 		if (!(jobStage instanceof CustomStage))
 		{
-			return;
+			return found;
 		}
 		String stageType = ((CustomStage) jobStage).getStageType();
 		UpgradeHelper helper = m_viewUpgrader.getUpgradeHelper();
 		if (stageType == null || helper == null)
 		{
-			return;
+			return found;
 		}
 		HashMap encryptedProps = helper.getEncryptedPropsMap(true);
 		if (encryptedProps == null)
 		{
-			return;
+			return found;
 		}
 		Object names = encryptedProps.get(stageType);
 		if (names == null)
 		{
-			return;
+			return found;
 		}
 		EStructuralFeature propertiesFeature = jobStage.eClass().getEStructuralFeature(PROPERTIES_FEATURE);
 		// The properties are read as a list, so a feature that is absent or single-valued makes
 		// the stage count as having none.
 		if (propertiesFeature == null || !propertiesFeature.isMany())
 		{
-			return;
+			return found;
 		}
 		// The map value is used as one string, and names are found in it below by a substring
 		// search.
@@ -82,26 +107,28 @@
 		for (Iterator it = ((List) jobStage.eGet(propertiesFeature)).iterator(); it.hasNext();)
 		{
 			Object next = it.next();
-			if (next instanceof EObject)
+			if (next instanceof EObject && needsUpgrade((EObject) next, encryptedNames))
 			{
-				upgradeProperty(jobStage, (EObject) next, encryptedNames, helper);
+				EObject property = (EObject) next;
+				String name = getFeatureValue(property, NAME_FEATURE).toString();
+				found.add(name);
+				if (convert)
+				{
+					upgradeProperty(jobStage, property, name, helper);
+				}
 			}
 		}
+		return found;
 	}
 
-	private void upgradeProperty(JobStage jobStage, EObject property, String encryptedNames, UpgradeHelper helper)
+	private boolean needsUpgrade(EObject property, String encryptedNames)
 	{
-		EStructuralFeature nameFeature = property.eClass().getEStructuralFeature(NAME_FEATURE);
-		EStructuralFeature valueFeature = property.eClass().getEStructuralFeature(VALUE_FEATURE);
-		if (nameFeature == null || valueFeature == null)
-		{
-			return;
-		}
-		Object name = property.eGet(nameFeature);
-		Object value = property.eGet(valueFeature);
+		// A missing feature reads as null, which the check below turns down.
+		Object name = getFeatureValue(property, NAME_FEATURE);
+		Object value = getFeatureValue(property, VALUE_FEATURE);
 		if (name == null || !(value instanceof String))
 		{
-			return;
+			return false;
 		}
 		// Putting the separator on both sides of the name means only a whole entry matches.
 		// Without it, "Pwd" would also match inside an entry "OldPwd".
@@ -109,11 +136,21 @@
 		String oldValue = (String) value;
 		// Empty values are skipped. So are values longer than the old-form limit, which are taken
 		// to be in the current form already.
-		if (encryptedNames.indexOf(marked) < 0 || oldValue.length() == 0
-				|| oldValue.length() > UpgradeHelper.OLDENCRYPT_OK_MAXLEN)
-		{
-			return;
-		}
+		return encryptedNames.indexOf(marked) >= 0 && oldValue.length() > 0
+				&& oldValue.length() <= UpgradeHelper.OLDENCRYPT_OK_MAXLEN;
+	}
+
+	private Object getFeatureValue(EObject object, String featureName)
+	{
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
+		return feature == null ? null : object.eGet(feature);
+	}
+
+	// Expects a property that needsUpgrade has accepted, so the value is known to be a String.
+	private void upgradeProperty(JobStage jobStage, EObject property, String name, UpgradeHelper helper)
+	{
+		EStructuralFeature valueFeature = property.eClass().getEStructuralFeature(VALUE_FEATURE);
+		String oldValue = (String) property.eGet(valueFeature);
 		try
 		{
 			String newValue = helper.upgradeEncryption(oldValue);
@@ -123,7 +160,7 @@
 		catch (RuntimeException e)
 		{
 			// Only a runtime failure is caught here. The value stays unchanged and the loop in
-			// upgrade goes on to the next property.
+			// processProperties goes on to the next property.
 			m_logger.warn("Unable to re-encrypt property " + name + " of stage " + jobStage.getID(), e);
 		}
 	}
